The About screen's "email us" button is not very useful for support. It sends a bare `ACTION_SEND` with a `text/html` type, so the chooser offers every app that accepts shared text, not just mail clients. The message also arrives with no body, so support has to ask which app version, Android release and device the user has before it can look at anything.

The button should offer mail apps when the device has one. The draft should be prefilled with the app version, Android version, device and locale below a space for the user's own text. Devices without a mail app should keep working as they do today.

Today the email listener builds an `Intent.ACTION_SEND` and fills it as follows:
- the support address goes in `EXTRA_EMAIL`, as a one-element String array;
- a fixed subject goes in `EXTRA_SUBJECT`;
- the type is set to `"text/html"`;
- the intent is wrapped in `Intent.createChooser` with the `rate_us` string as the title.

There is no `EXTRA_TEXT`, so the draft body is empty. The address is a local and the subject a literal inside the anonymous `onClick`, which makes the listener the only place they exist.

The first weakness is who gets offered. The comment above `setType` already says it: the MIME type decides which apps appear in the chooser. `"text/html"` is a generic share type, so messengers, note apps and cloud drives all claim it alongside real mail clients. A user who picks one of them sends nothing to support, or pastes a subject line into a chat.

The second weakness is what arrives. A support request with no body tells the team nothing about the installation. The screen knows all of it:
- the package name is already read via `getFragmentContext().getPackageName()` in the rate-us listener;
- the version comes from the package manager;
- the OS and hardware come from `android.os.Build`.

The fix is to treat this as a small support-mail feature rather than a one-line tweak. I will move the body of the email listener into a private `sendSupportEmail()` method. The listener stays an anonymous `View.OnClickListener` in the same style as the others and just calls it. The address and subject become `private static final` fields next to the view fields. Their values do not change, so whatever the support inbox filters on still matches.

For targeting mail apps, the standard approach is `Intent.ACTION_SENDTO` with a bare `mailto:` data uri. Only activities that register for the `mailto` scheme handle it, which in practice means mail clients. Recipients, subject and body still travel as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, as they do now. I keep the address out of the uri itself. Putting it in both places makes some clients show the recipient twice, and `EXTRA_EMAIL` is what the present code already relies on.

I considered a different way to limit the chooser: keep `ACTION_SEND` and set a `mailto` selector on it. That hides the intent the code actually launches behind a second one, and chooser handling of selectors is less predictable than a plain `SENDTO`. The explicit scheme is easier for the next reader to follow.

The edge case that matters is a device with no app handling `mailto`. A chooser over an unhandled intent does not throw; it shows an empty "no apps" sheet. The rate-us listener's `try`/`catch` on `ActivityNotFoundException` therefore would not help here.

Instead I ask `resolveActivity` against `getFragmentContext().getPackageManager()` before building the chooser. If it returns null, I swap in exactly today's intent: `ACTION_SEND` with `"text/html"`. The extras are then applied to whichever intent won, so both paths carry the same recipients, subject and body.

This also covers package-visibility filtering on newer Android. If the manifest does not declare a `mailto` query, `resolveActivity` may return null even though a mail app exists. The user then simply gets the current behaviour, which is no regression. Whether the manifest should gain such a query still has to be checked, but the screen works either way.

The body comes from `buildSupportEmailBody()`. It starts with a few blank lines so the cursor sits above the diagnostics and the user writes first. A dashed separator follows, then one line each for:
- app version;
- Android release and API level;
- manufacturer and model;
- default locale.

The locale needs `java.util.Locale`, the OS fields need `android.os.Build`, and the version lookup needs `android.content.pm.PackageInfo` and `PackageManager`. Those four imports are the only new dependencies, all from the platform or the standard library.

The version comes from `getAppVersionLabel()`, which formats `versionName` and `versionCode` as "name (code)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught, and I return "unknown" rather than let the button crash. `versionCode` is deprecated in favour of the long variant on newer API levels, but it still returns the value and needs no version check. `getFragmentContext()` is already used as a Context in the rate-us listener, so calling `getPackageManager()` on it is probably fine; it presumably comes from `BaseFragment`.

Take an install with versionName "2.1" and versionCode 21, on a phone whose manufacturer is "Google", model "Pixel 6", Android "13" at API 33, with locale fa_IR.
- Today, tapping the button offers every text/html share target and opens a draft with the address, the subject and an empty body.
- Afterwards, if a mail client exists, only mail apps are offered. The body ends with "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Locale: fa_IR" under the separator.
- On a device with no mail client, the chooser lists the same apps it lists today, and the draft now also carries that body.

Some things stay deliberately as they are. The chooser title still uses `R.string.rate_us`, even though the name reads oddly; changing the visible title is not part of this task and would need a new string resource. The rate-us listener, the back button, the privacy button and the text alignment by `SettingsServices.isFaSupportOnly()` are untouched. No public name changes; the new members are all private.

The file header currently says email "opens a chooser for a prefilled send intent". That will be incomplete, so I will reword it to say the chooser is limited to mail apps, the draft carries app and device details, and it falls back to a plain send. The inline comments that described the old intent move with the code into `sendSupportEmail()` and are rewritten to match the new flow. That includes the remark that the chooser title reuses the rate-us string, which is still true.

Tests would be instrumentation or Robolectric tests that click `email_button` and capture the started intent. They should pin down:
- with a `mailto` handler registered, the inner intent is `ACTION_SENDTO` with data `mailto:`;
- with none, it is `ACTION_SEND` with type `"text/html"`;
- in both cases `EXTRA_EMAIL` holds the single support address and `EXTRA_SUBJECT` the unchanged subject;
- `EXTRA_TEXT` contains the "App version:" line with the package's real version name and the "Android:" line with `Build.VERSION.SDK_INT`.

@@ -1,6 +1,7 @@
 /*
- * Runs the About screen. The back button pops the fragment back stack, email opens a chooser for a
- * prefilled send intent, rate opens the store page for this package, and privacy pushes a
+ * Runs the About screen. The back button pops the fragment back stack, email opens a chooser of
+ * mail apps (or of any send target when no mail app is found) for a support message prefilled with
+ * the app version and device details, rate opens the store page for this package, and privacy pushes a
  * PrivacyFragment through MenuHelper. The layout is inflated in onCreateView, and the views are
  * looked up and wired in onViewCreated. onViewCreated also aligns the info text by
  * SettingsServices.isFaSupportOnly().
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.cyvara.russia.helpers.MenuHelper;
 import com.cyvara.russia.helpers.SettingsServices;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment{
 
     private TextView infoTextView;
@@ -32,6 +38,9 @@
     private Button rateUsButton;
     private Button privancyPolicyButton;
     private ImageView backButton;
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "Review from Persian TV Android";
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
@@ -67,17 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                final String TO = "support@mail.example";
-                // ACTION_SEND takes the recipients as a String array in EXTRA_EMAIL. The chooser
-                // lets the user pick the sending app, and its title reuses the rate-us string.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { TO });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Review from Persian TV Android");
-                // The MIME type decides which apps are offered in the chooser.
-                emailIntent.setType("text/html");
-                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.rate_us)));
+                sendSupportEmail();
             }
         });
 
@@ -119,4 +118,47 @@
             }
         });
     }
+
+    private void sendSupportEmail() {
+        // ACTION_SENDTO with a mailto: uri is only handled by mail apps, so the chooser no longer
+        // offers every app that accepts shared text.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (emailIntent.resolveActivity(getFragmentContext().getPackageManager()) == null) {
+            // No mail app claims mailto: here, so fall back to a plain send. The MIME type then
+            // decides which apps are offered in the chooser.
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("text/html");
+        }
+        // Both intents take the recipients as a String array in EXTRA_EMAIL.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] { SUPPORT_EMAIL });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        // The chooser lets the user pick the sending app, and its title reuses the rate-us string.
+        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.rate_us)));
+    }
+
+    private String buildSupportEmailBody() {
+        // The blank lines leave room above the details for the user's own message.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getFragmentContext().getPackageManager()
+                    .getPackageInfo(getFragmentContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
